When the download list reloads while the user is selecting items, editing falls out of step. Products that have gone stay selected, and the menu offers delete instead of cancel. The selection, delete bar and menu should match the reloaded list, and editing should end if it comes back empty.

The load result has a branch for `adapter.editMode`, so a reload during editing is an expected case, and the host does call `loadData` itself. That branch copies `isSelect` onto the new models by product id but never touches `selectedIds`, the set that also tracks what is marked. Nothing after `adapter.setData(models)` brings the delete bar up to date either. The menu code then looks only at whether the list has items, so it calls `showDeleteMenu()` even though editing is still on.

Take products 5 and 9 selected, with a reload that returns 5 and 12. Under the present lines 5 is flagged again, but `selectedIds` still holds 5 and 9, so the delete count, which probably comes from the size of that set, stays at 2 with one row ticked. With the change the set is emptied and refilled in the same loop that sets the flags, so it holds only 5, and `refreshDelBar()` then runs against the new list. For a visible fragment the menu gets `showCancelButton()` instead of the delete entry.

Rebuilding the set beside the flags is better than filtering it somewhere later, because both records of the selection then come from the same test on the same models. The bar has to wait until `models` is the new list and the adapter has it, so I refresh it after `setData`. I considered only refreshing the bar in every case, but with an empty reload that leaves the user in edit mode with nothing to pick and no menu buttons. Calling `exitEditMode()` there is the natural end, and the menu code below still reaches `hideMenuButtons()` because the list is empty.

Outside edit mode the menu choice is the same as today. A test should pin three reloads during editing: 5 and 9 selected with 5 and 12 returned, leaving one selected id and the cancel button; both products returned, leaving both selected; and an empty list, which leaves edit mode with no ids held. A fourth, with editing off and a non-empty list, should still show the delete menu.

@@ -319,9 +319,13 @@
                     models.clear();
                     models = (List<DownLoadManagerModel>) msg.obj;
 
+                    // selectedIds is rebuilt along with the flags, so it keeps no id that the new
+                    // list lacks.
+                    selectedIds.clear();
                     for (DownLoadManagerModel model : models) {
                         if (oldSelectedIds.contains(model.product_id)) {
                             model.isSelect = true;
+                            selectedIds.add(model.product_id);
                         }
                     }
                 } else {
@@ -333,10 +337,22 @@
                 // list.
                 adapter.setData(models);
 
-                // The host's menu is only changed while this fragment is visible: a delete menu
-                // for a non-empty list, no menu buttons otherwise.
+                // Editing goes on with the bar matching the new list, or ends when the reload
+                // leaves nothing to select.
+                if (adapter.editMode) {
+                    if (isEmpty()) {
+                        exitEditMode();
+                    } else {
+                        refreshDelBar();
+                    }
+                }
+
+                // The host's menu is only changed while this fragment is visible: cancel while
+                // editing, a delete menu for a non-empty list, no menu buttons otherwise.
                 if (isVisible() && getActivity() != null){
-                    if (models != null && models.size() >0){
+                    if (adapter.editMode) {
+                        ((DownLoadManagerActivity) getActivity()).showCancelButton();
+                    } else if (models != null && models.size() >0){
                         ((DownLoadManagerActivity) getActivity()).showDeleteMenu();
                     }else {
                         ((DownLoadManagerActivity) getActivity()).hideMenuButtons();
